After stop() or a playback error, trigger() can still go on as if a prepared player existed, so the controller may be told that playback is running when nothing plays. Replay should work only after normal completion, until a source is prepared again.

The cause is that hasPrepare outlives the player it describes. stop() releases the MediaPlayer and sets mMediaPlayer to null, but it touches neither hasPrepare nor playerState. onError only relays what and extra to the controller and returns false, so MediaPlayer also calls onCompletion, and the state becomes COMPILED. COMPILED is exactly the value trigger() accepts, and start() relies on hasPrepare to reject a player that cannot play. A stale true therefore lets the call through, and start() then probably records PLAYING and calls onPlaying on the controller.

Take a video that finishes and is then stopped. Today playerState is still COMPILED and hasPrepare is still true, so trigger() calls start() with no player behind it. With both fields reset in stop(), playerState is UNKNOWN and trigger() does nothing. Now take onError with what = 1 and extra = 0 during playback. Today the following onCompletion leaves COMPILED with hasPrepare true, so trigger() tries to start a player in its Error state. With hasPrepare cleared in onError, trigger() still reaches start(), but the prepared check turns it away.

I prefer clearing the flag to returning true from onError. Returning true would suppress the onCompletion callback, and a controller may depend on that callback to update its view. A null check on the player inside start() would cover stop() but not the error case, where the player object still exists. In both methods I reset the state before calling the controller, so code running inside onDestroy or onError cannot act on the stale values, and a reset cannot overwrite what a handler has just set up.

The comment in trigger() says that hasPrepare stays true after completion, which no longer holds when the completion follows an error, so it has to change as well. A test should check that trigger() produces no onPlaying after stop() or after an error followed by onCompletion, and that it still replays after a normal completion. It should also check that onError still returns false and that the controller still receives onError and onDestroy. Controller views call trigger() directly, so the missing onPlaying in the two failure cases is the change they notice.

@@ -134,9 +134,13 @@
                 mMediaPlayer?.stop()
             }
             mMediaPlayer?.release()
+            // A released player is no longer prepared; resetting both fields keeps start and
+            // trigger from reporting playback that has no player behind it.
+            hasPrepare = false
+            playerState = WmPlayerState.UNKNOWN
             mBaseViewController?.onDestroy()
-            // Clearing the reference turns every later call into a no-op until setDataSource runs
-            // again.
+            // With the state reset above, clearing the reference turns every later call into a
+            // no-op until setDataSource runs again.
             mMediaPlayer = null
         }
     }
@@ -148,8 +152,9 @@
 
     fun trigger() {
         if (playerState == WmPlayerState.COMPILED) {
-            // hasPrepare stays true after completion, so start passes its check, and
-            // MediaPlayer.start from the completed state plays again from the beginning.
+            // hasPrepare stays true after a normal completion, so start passes its check, and
+            // MediaPlayer.start from the completed state plays again from the beginning. After
+            // an error hasPrepare is false and start returns without playing.
             start()
         }
     }
@@ -159,9 +164,12 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // A player in the error state cannot be started, so it no longer counts as prepared.
+        hasPrepare = false
         mBaseViewController?.onError(what, extra)
         // Returning false tells MediaPlayer the error was not handled, so it also calls
-        // onCompletion, which moves the state to COMPILED.
+        // onCompletion, which moves the state to COMPILED; the cleared hasPrepare keeps a
+        // later trigger from starting the failed player.
         return false
     }
 
